Every time the region list arrives, the picker throws away all of its rows and redraws them, even when most regions are unchanged. This costs the most on a long province list: each visible row is rebound, any running row animation is dropped, and the list flickers. We want a refresh to touch only the rows that really changed, added or disappeared. The first load should just show the new rows. What is listed, its order, the current-region text and tap behaviour must stay exactly as they are today.

Today showAllCity checks the result code and sets the current-region text. It then clears mLocalList, marks every top-level entry of the reply with setProvince(true), copies the entries into mLocalList and calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knew still holds. Every visible row is rebound, stable item animations cannot run, and the view has to relayout, even when the reply lists the same regions as the rows already on screen. With a province list of a few dozen entries this is the most expensive thing this screen does on a refresh.

The adapter holds the same list object as mLocalList, and onItemClick indexes mLocalList directly by position. So adapter positions are probably list positions one to one, with no header rows. That means fine-grained notifications line up with list indices without any offset. It also makes clear why the list must keep being mutated in place rather than replaced.

There are really two cases. On the first fill the list is empty, and there is nothing on screen to compare with. The cheapest correct message to RecyclerView is a single notifyItemRangeInserted(0, n) after addAll. On a later fill there are old rows. The right tool there is DiffUtil from the support recyclerview library the screen already uses, so no new dependency comes in. I snapshot mLocalList into a new ArrayList and compute the diff between that snapshot and the reply. Then I clear and refill mLocalList in place and dispatch the result to mAdapter. The order matters: the adapter must see the new contents when the updates arrive, and the diff needs the old contents, which is why the snapshot is taken before the clear.

Another route the code suggests is hand-written notifyItemRangeRemoved and notifyItemRangeInserted around the clear and addAll. That is precise about counts, but it still rebinds every row and animates the whole list out and in, so it saves nothing real. DiffUtil with an identity key avoids that. The natural key is the uri, the same value onItemClick puts on UpdateLocalCityRequest to name a region. For contents I compare the name and the number of sub-regions. The name is what the row probably shows. The sub-region count decides whether a tap updates the city or does nothing, so a change there must rebind. The province flag is set to true on both sides, so it never differs. If LocationAdapter binds other fields of LocalItem, they would need to join areContentsTheSame; that still has to be checked against the adapter. I pass detectMoves as false: server order rarely shuffles, and skipping move detection keeps the diff linear in the common case. A moved item then simply comes out as a removal plus an insertion.

The comparison helpers have to be null-safe and must not assume a type. I do not want to rely on what getUri returns, so equality goes through a small Object comparison. Autoboxing covers a primitive uri as well, and two null values count as equal. The sub-region count treats a null getSubs() as zero, which is exactly how onItemClick already reads it. Both helpers live on a private static nested callback class, so nothing outside the screen sees them, and no name other code relies on changes.

The old size check before the province loop goes away. Iterating an empty list does nothing, and addAll of an empty list does nothing, so behaviour is the same. A null getAll() fails as it did before, at the first use. The early return for a rejected result code stays where it is, so a rejected reply still leaves the rows and the current-region text untouched.

Take an example. The screen shows A with uri a and name 北京, and B with uri b and name 天津. The reply brings A unchanged and B renamed to 上海. Today both rows are rebound through notifyDataSetChanged. With the new lines, the diff sees matching uris at both positions and equal contents for A. It dispatches one change at position 1, and only B's row rebinds.

Take a second example. The same two rows are on screen and the reply is empty. Today the list is cleared and notifyDataSetChanged empties the view. Now the diff produces a removal of both rows. mLocalList ends up empty, and the visible outcome is the same, an empty list, only animated. On the very first load with, say, 34 provinces, the new lines add them all and announce one inserted range of 34. Before, the same rows arrived through a full data-set change.

The comment on mLocalList needs a word about the snapshot, and the comment inside showAllCity about refreshing the adapter becomes wrong and has to be rewritten. The result-code check, the current-region text, onItemClick and showUpdateResult are left alone.

A test should pin down three things. After a first fill, the adapter item count equals the reply size and the rows keep server order. After a second reply that renames one region, only that position is reported as changed and the count is unchanged. After an empty second reply, the count drops to zero. The existing region test, which only opens the screen from the main flow, should pass as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
     LocationAdapter mAdapter;
     /**
      * The adapter holds this same list object, so showAllCity clears and refills it in place
-     * rather than assigning a new one.
+     * rather than assigning a new one; on a refill it first copies the rows on screen so the
+     * adapter can be told only what changed.
      */
     List<LocalItem> mLocalList;
 
@@ -105,17 +107,25 @@
         // current-region text stay as they were.
         if (ResultUtil.checkCode(this, listResult) == false) return;
         mtvCurrentCity.setText("当前定位地区 " + listResult.getData().getCurrent().getName());
+        List<LocalItem> allLocationList = listResult.getData().getAll();
+        // Each top-level entry is flagged with setProvince(true) before it is compared or shown.
+        for (LocalItem item : allLocationList) {
+            item.setProvince(true);
+        }
+        if (mLocalList.isEmpty()) {
+            // First fill: nothing on screen to compare against, so just announce the inserted rows.
+            mLocalList.addAll(allLocationList);
+            mAdapter.notifyItemRangeInserted(0, allLocationList.size());
+            return;
+        }
+        // Refill: compare with a snapshot of the rows on screen so only rows that really changed
+        // are rebound; an empty reply comes out as removal of every old row.
+        List<LocalItem> oldList = new ArrayList<>(mLocalList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LocationDiffCallback(oldList, allLocationList), false);
         mLocalList.clear();
-        List<LocalItem> allLocationList = listResult.getData().getAll();
-        // Each top-level entry is flagged with setProvince(true); an empty reply still clears the
-        // rows and refreshes the adapter.
-        if (allLocationList.size() != 0) {
-            for (LocalItem item : allLocationList) {
-                item.setProvince(true);
-            }
-            mLocalList.addAll(allLocationList);
-        }
-        mAdapter.notifyDataSetChanged();
+        mLocalList.addAll(allLocationList);
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -137,4 +147,48 @@
             mPresent.updateCity(JSON.toJSONString(request));
         }
     }
+
+    /**
+     * Matches regions by uri; a row is rebound only when its name or its number of sub-regions
+     * (which decides what a tap does) differs.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<LocalItem> mOldList;
+        private final List<LocalItem> mNewList;
+
+        LocationDiffCallback(List<LocalItem> oldList, List<LocalItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getUri(), mNewList.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalItem oldItem = mOldList.get(oldItemPosition);
+            LocalItem newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && subCount(oldItem) == subCount(newItem);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int subCount(LocalItem item) {
+            return item.getSubs() == null ? 0 : item.getSubs().size();
+        }
+    }
 }
